In phone mode, the first step of password reset accepts only an unbroken run of digits. A number pasted from a contact card, such as "(555) 123-4567" or "+86 138-0013-8000", is refused with the phone format error, although it is unambiguous. Please accept numbers that contain spaces, hyphens, dots or parentheses, and numbers that start with "+" and the country code already picked. The next step should still receive bare digits without that code. A number with a different country code after "+" should still be refused, and email accounts and plain-digit numbers should behave as they do today.

When Next is tapped, the fragment reads et_user, trims it and keeps the result in account. In phone mode that string goes straight to a regex that wants 4 to 18 digits, and because matches() tests the whole string, a single space or hyphen inside the number is enough to fail. The user then gets the phone_format_error dialog and has to remove punctuation by hand, which is tedious for a pasted number.

The code that follows shows that a looser rule was once in mind. The recheck value strips digits, whitespace, parentheses and hyphens, and the condition after it tolerates one leftover "+". That only makes sense if formatted numbers can get that far. They cannot, because the strict digit check returns first. For any account that passes it, recheck is always empty, so the dialog with phone_format_hint never appears.

The simplest change would be to drop the strict check and rely on recheck, but that is wrong in two ways. The raw text, punctuation included, would become the account, and the next step, which today only ever gets digits for a phone, would suddenly receive something else. The 4 to 18 limit would also disappear. I prefer to normalize the text first and leave the strict rule as the final judge, so what leaves this screen keeps its present shape.

Normalization belongs where account is first assigned. In email mode account stays the trimmed text, so the email check sees exactly what it sees now. In phone mode it becomes the result of a small private function. Every later use of account then works on the cleaned number without further changes.

The function first removes separators: whitespace, parentheses, dots and hyphens. The old recheck pattern lacks the dot, but "555.123.4567" is a common way to write a number and the dot carries no meaning there. If the compact string does not begin with "+", it is returned as it is. If it does, the picked country code is removed together with the "+". This matters because phoneCode is put into the bundle separately, so leaving the code in the account would send it twice.

Take phoneCode "86" and the input "+86 138-0013-8000". Under the present lines the regex fails on the "+", the spaces and the hyphens, and the error dialog opens. Under the new lines the compact form is "+8613800138000", the prefix "+86" goes, and "13800138000" passes with 11 digits. With phoneCode "1", "(555) 123-4567" is also refused today and becomes "5551234567". A plain "13800138000" contains no separator and no "+", so it comes through unchanged.

A "+" followed by some other country's code should not be guessed at. If phoneCode is "86" and the text is "+1 555 123 4567", the prefix does not match, the "+" stays in place, and the digit check refuses the number with the same dialog as today. Replacing the picked code silently would contradict what the user chose on the screen. For a similar reason I leave "8613800138000" without a "+" alone: those digits might be a complete national number, and today they are accepted as typed.

The picked code needs some care too. It comes from the picker and is probably bare digits, but I have not confirmed that, so the function strips separators and a leading "+" from it before comparing. An empty code is handled explicitly. Otherwise the prefix would be just "+", and an international number would lose its marker and pass as if it were national. With the guard, such a number keeps its "+" and is refused.

Since separators are now handled before the check, the recheck block serves no purpose. It cannot fire after a digits-only match, now or later, so I remove it rather than leave a second, contradictory rule beside the real one. The two phone patterns move into the companion object, which is empty at present, so the accepted formats can be read in one place. Making it hold private values does not affect other code: ResetPasswordActivity creates the fragment with its no-argument constructor, and the pop-back helper only uses the class name. The comment at the top of the file should also mention the accepted formats.

Tests should check the account that reaches the second step for a plain number, one with each kind of separator, and one with the matching "+" code, and confirm that the country code is still passed separately. Refusals deserve equal attention: a different code after "+", a "+" in the middle of the number, an empty picked code, and "1-2-3", which has only 3 digits once cleaned. The length limit now counts digits and not punctuation, so an 18-digit number with hyphens should pass while 19 digits should fail. One email containing dots and a hyphen should confirm that email mode is never normalized.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password reset: the user picks email or phone mode, types an account, and
  * a valid submit passes the account (plus the country code in phone mode) to
- * ResetPasswordStep2Fragment. Text watchers on the account field and the country-code view keep
+ * ResetPasswordStep2Fragment. A phone number may be typed with separators or with "+" and the
+ * picked country code in front; it is passed on as bare digits without that code.
+ * Text watchers on the account field and the country-code view keep
  * validityBits up to date, and those bits decide whether Next is enabled. setAccountMode swaps the
  * field's look and its per-mode text between the two tabs. A KeyboardHeightPopup created in
  * onViewCreated shifts the view above the keyboard and is dismissed in onDestroyView, while the
@@ -285,7 +287,10 @@
     private fun onNextClicked(view: View) {
         if (view.releaseLock()) return
 
-        val account = et_user.text.trim().toString()
+        val typed = et_user.text.trim().toString()
+        // An email is used as typed. A phone number is reduced to its national digits first, so
+        // the checks below and the next step never see separators.
+        val account = if (isAccountEmail) typed else normalizePhoneNumber(typed)
         val bundle = Bundle()
 
         if (isAccountEmail) {
@@ -294,19 +299,11 @@
                 return
             }
         } else {
-            // matches() checks the entire string, so a phone account must be 4 to 18 digits with
-            // nothing else.
-            if (!Regex("[0-9]{4,18}").matches(account)) {
+            // matches() checks the entire string, so the normalized number must be 4 to 18 digits
+            // with nothing else. A "+" that is still there, because another country's code
+            // follows it, is refused here.
+            if (!phoneDigits.matches(account)) {
                 baseActivity?.showSimpleDialogTipsDefaults(R.string.prompts, R.string.phone_format_error)
-                return
-            }
-            val recheck = Regex("[\\d\\s()-]").replace(account, "")
-            if (recheck.length > 1 || (recheck.length == 1 && recheck != "+")) {
-                baseActivity?.showSimpleDialogTipsDefaults(
-                    R.string.prompts,
-                    R.string.phone_format_error,
-                    R.string.phone_format_hint
-                )
                 return
             }
             // The country code is added only in phone mode. Key_Account is always added.
@@ -325,6 +322,22 @@
                 .addToBackStack(null)
                 .commitSafely(it)
         }
+    }
+
+    /**
+     * Removes separators from a typed phone number, and also a leading "+" with the picked country
+     * code, which is passed on separately. For example, with phoneCode "86" the input
+     * "+86 138-0013-8000" gives "13800138000".
+     *
+     * A "+" followed by any other code is kept, so that the digit check refuses the number.
+     */
+    private fun normalizePhoneNumber(typed: String): String {
+        val compact = phoneSeparators.replace(typed, "")
+        if (!compact.startsWith("+")) return compact
+
+        val code = phoneSeparators.replace(phoneCode, "").removePrefix("+")
+        // Without a picked code there is nothing to compare with, so the "+" must stay.
+        return if (code.isEmpty()) compact else compact.removePrefix("+$code")
     }
 
     private fun onClearClicked(view: View) {
@@ -448,6 +461,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that only group the digits of a phone number: whitespace, parentheses, dots
+         * and hyphens.
+         */
+        private val phoneSeparators = Regex("[\\s().-]")
+        /**
+         * A phone account as the next step receives it.
+         */
+        private val phoneDigits = Regex("[0-9]{4,18}")
+    }
 
 }
